The product section grid knows how to make a true/false drop-down for an OVF product property, but only privately, so a page that holds a section has no way to put one in it. Let a page add a boolean property to a section, with a text of its own beside the drop-down, and get the drop-down back so that it can read the choice. The page must also be able to show a property whose value the user may not change. Several properties, and several sections on one form, must not end up with clashing component ids.

The useful part of this component is locked away. `buildDropDown` makes a complete `HtmlSelectOneMenu` with an id, a style class and a selected value, but it is private and merely returns the menu. A page class holding a `UIProductSection` cannot ask for one, and would have to rebuild the same control by hand. What is missing is a public way in that also places the result in the grid.

I add `addBooleanProperty`, which takes the label text, the property and an `editable` flag. It builds the menu through the existing method, makes an `HtmlOutputLabel` pointing at it, appends both to the section's children and returns the menu. Label and menu are two separate children, because a panel grid lays out each child as a cell; with two columns they share a row. The label text comes from the caller, since nothing here tells me whether the property class carries a display text of its own, and I prefer not to guess at that.

The obvious alternative is to do this work in `init`, which `ProductSectionRenderer` calls with the context. That is the wrong moment for appending children: a section that is rendered again would gain the same controls again unless I also kept track of what was already there. It would also need a stored list of properties, and a plain field on a component does not survive state saving by itself. Children added directly belong to the component tree, which the framework already saves and restores. So adding is an explicit call, and calling it twice for one property gives two drop-downs; the comment on the method says that each call appends.

The ids need the most care. `buildDropDown` joins the instance counter and its argument as text, so the argument has to be chosen well. A running field on the section would work for a first display, but would start from zero on a restored view whose children already hold the low numbers. Counting the children fails once a page has removed one. Instead, `nextPropertyNumber` starts at 0 and moves up until `findComponent` finds nothing called `PropValue` plus the instance counter plus that number.

`findComponent` suits this because, for a component that is not itself a naming container, it looks from the nearest enclosing one, which is the scope in which ids must be distinct. Two sections in the same form therefore see each other's drop-downs, even with equal instance counters. The limit is that a section not yet attached to the form can only search the tree it belongs to at that moment. Two sections filled while detached and joined later could still clash, so the comment asks the page to attach a section first.

Take an attached section whose instance counter is 0, on a form without such drop-downs. Today a page can get nothing into it through this class, as the only method that makes the menu is private. With the new method, the first call gives a label `PropLabel00` and a menu `PropValue00`, and the second gives `PropLabel01` and `PropValue01`. If a second section on that form also has counter 0, its first property becomes `PropValue02`. The joined text can be ambiguous, since 1 with 11 reads the same as 11 with 1, but the search compares the whole id and simply passes over a taken one.

For a property that must not change, `buildDropDown` receives the flag and calls `setDisabled(!editable)`. I choose disabled over readonly because HTML gives readonly no effect on a select element, so the user could still pick another entry. A disabled menu is not submitted by the browser, and the framework does not decode it, so its value stays the one it was built with. An editable menu gets `setDisabled(false)`, which is the component's default.

Order inside the method matters as well. The property's value must be non-null, as building the menu relies on it, and I keep that requirement and state it in the comment. Since the menu is built before anything is appended, a failure there leaves the grid as it was, with no orphaned label. The id format and the style class stay as they are, and `init` keeps its signature, so the renderer's call is unaffected. The description at the top of the source has to mention the new ability.

A test should add two properties and check the child order, the distinct ids and that each label's `for` matches its menu. It should also put two sections under one form, remove a drop-down and add another, and check `isDisabled` for both flag values. One thing still has to be checked outside this class: `ProductSectionRenderer` probably encodes the section's children as an ordinary grid does, and the new controls only appear if it does.

@@ -1,7 +1,8 @@
 /*
  * JSF panel-grid component for a product section; ProductSectionRenderer renders it and calls init
- * on it before encoding begins. It can build a true/false drop-down for an OVF product property,
- * with localized labels and with ids made distinct by a counter.
+ * on it before encoding begins. A page can add a true/false drop-down for an OVF product property,
+ * with a label beside it, open to change or locked. The choices are localized, and the ids are
+ * made distinct by a counter.
  */
 package com.ibm.director.sc.console.tags;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.faces.component.UISelectItems;
+import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -50,7 +52,7 @@
 
     }
     
-	private HtmlSelectOneMenu buildDropDown(OVFProductProperty prop, int counter)
+	private HtmlSelectOneMenu buildDropDown(OVFProductProperty prop, int counter, boolean editable)
 	{
 		final String METHODNAME = "buildDropDown";
 		logger.entering(CLASSNAME, METHODNAME);
@@ -60,6 +62,8 @@
 		// an argument of 3 give PropValue03 and SelItems03.
 		drop.setId("PropValue"+this.counter+counter);
 		drop.setStyleClass("selectOneMenu");
+		// HTML has no readonly for a select element, so a locked value is shown disabled.
+		drop.setDisabled(!editable);
 		
 		List<SelectItem> items = new ArrayList<SelectItem>();
 		SelectItem propItem1= new SelectItem(StorageControlStringFetcher.getString("TRUE", StorageLocale.current()),"true");
@@ -83,4 +87,47 @@
 		
 		return drop;
 	}
+
+	/**
+	 * Appends a label and a true/false drop-down for a product property to this grid, as two
+	 * cells in that order. Each call appends a new pair. Attach the section to its form first if
+	 * the form holds several sections, so that the ids come out distinct.
+	 *
+	 * @param label the text to show beside the drop-down
+	 * @param prop the property; its value must be non-null
+	 * @param editable false to show the value without letting the user change it
+	 * @return the drop-down, whose value is "true" or "false"
+	 */
+	public HtmlSelectOneMenu addBooleanProperty(String label, OVFProductProperty prop, boolean editable)
+	{
+		final String METHODNAME = "addBooleanProperty";
+		logger.entering(CLASSNAME, METHODNAME);
+
+		int number = nextPropertyNumber();
+		HtmlSelectOneMenu drop = buildDropDown(prop, number, editable);
+
+		HtmlOutputLabel dropLabel = new HtmlOutputLabel();
+		dropLabel.setId("PropLabel"+this.counter+number);
+		dropLabel.setFor(drop.getId());
+		dropLabel.setValue(label);
+
+		getChildren().add(dropLabel);
+		getChildren().add(drop);
+
+		return drop;
+	}
+
+	/**
+	 * Returns the lowest number whose drop-down id is still free. The component tree is searched
+	 * rather than a count kept, so that the drop-downs of a restored view are seen too.
+	 */
+	private int nextPropertyNumber()
+	{
+		int number = 0;
+		while (findComponent("PropValue"+this.counter+number) != null)
+		{
+			number++;
+		}
+		return number;
+	}
 }
